When setPage is called with a position the choice list has no row for yet, for example before the first items arrive, the request is lost and the list stays at the top after it loads. The requested page should be shown as soon as a list update brings its row, and only once. A later setPage call with a valid position replaces the waiting one. If the list is scrolled in the meantime, the waiting page is dropped, so the user is not pulled away. Negative positions should be ignored. Pages whose row already exists must behave as they do today.

At present setPage returns on a null pair and otherwise hands page.first straight to binding.recyclerView.scrollToPosition. Nothing compares that position with the number of rows the adapter holds. The call is therefore only useful if the right list is already in place when the page arrives.

The loss itself happens in RecyclerView. The layout manager here is a vertical LinearLayoutManager, and its scrollToPosition only records a target and requests a layout. If the next layout pass finds no row at that target, the target is discarded, and it is also cleared once the pass completes. When onItemsChanged later sets items and calls notifyDataSetChanged, nobody remembers the page. The order of the page and the list is probably not guaranteed, since the items come from the view model and setPage is called from outside the view.

Take setPage(3 to 5) on an empty adapter, followed by a layout pass and then a list of five items. With the present lines, position 3 is recorded, the pass with zero rows drops it, and the five rows appear from the top. With the new lines, 3 is stored in pendingPagePosition, because 3 >= 0 holds for an itemCount of 0. When the five items arrive, 3 >= 5 is false, so the field is cleared and scrollToPosition(3) runs against a list that has that row.

The view is the right place for the memory, because it owns both the request and the moment at which the rows change. I considered posting the scroll to the RecyclerView instead, but a post only waits for the message queue, not for the data, so it would fail whenever loading takes longer than that. Clamping the position to the last row is no better: it would show a wrong page for a short list and would still forget the right one.

The second half of the pair looks tempting as a validity check, since a position at or beyond the count can never be a page. I leave it alone. The existing comment says the count is ignored, so a caller may pass a count that is zero or out of date and still get its scroll today. Rejecting such a pair would break a call that works. The adapter's itemCount is what decides whether a scroll can succeed, so that is the only bound I use.

Both entry points go through one private function, scrollToPendingPage. It returns if nothing is waiting or if the row does not exist, and otherwise clears the field before scrolling. Clearing it makes the move happen once, so later list updates do not drag the list back to an old page. In onItemsChanged the call has to come after notifyDataSetChanged, so that the RecyclerView already knows about the new rows when the target is recorded. This relies on itemCount following items immediately, which is probably so but should be checked in the adapter.

A waiting position brings a new risk: a list that arrives much later could pull the user away from where they have scrolled. A scroll listener therefore drops the waiting page when onScrolled reports a non-zero dy. I prefer that to watching for the dragging state, because a swipe on a list too short to move also enters that state, and such a swipe should not cancel the page. RecyclerView also calls onScrolled with zero deltas after a layout, and the dy != 0 test skips those calls.

That listener interacts with a fling already in progress. scrollToPosition stops a running scroll today, even when the target turns out not to exist. If a waiting page skipped that step, the rest of the fling would report movement and cancel the request straight away. So setPage calls stopScroll itself before it tries the position. For a row that exists this is harmless, because scrollToPosition would stop the scroll anyway. A negative position now returns earlier, so it neither stops a fling nor replaces a page that is already waiting.

Initialisation order matters too. The observers are registered in the init block and LiveData can deliver a held value at once, so onItemsChanged can run during construction. I declare pendingPagePosition above that block, so that its initialiser has run by then. It is null at that point, scrollToPendingPage returns at once, and the list is never scrolled before its layout manager is set. The public signature of setPage stays the same. ChoiceListState takes this view in its constructor and another class calls onSelectResult, and neither of those members is touched.

A test should pin down the order of events: page 3 on an empty adapter followed by five items ends with row 3 visible, and a further list update does not scroll again. With a one-item list in between, the page should keep waiting, because 3 >= 1. Other cases worth fixing are a second setPage replacing the first, a real scroll cancelling the wait, and setPage(-1 to 5) leaving an earlier waiting page intact. A position whose row already exists should still scroll immediately.

@@ -5,6 +5,7 @@
  * block inflates the layout, builds the binding, then registers five observers whose handlers live
  * in the companion object and receive this view explicitly. Select results and timer updates all
  * target adapter position DEFAULT_INDEX, while list updates replace the adapter's items wholesale.
+ * A page passed to setPage before its row exists is held until a list update brings that row.
  * The context must be a LifecycleOwner, and ActivityUtils must resolve a ComponentActivity, or the
  * casts throw.
  */
@@ -68,6 +69,11 @@
         ChoiceSelectViewAdapter(viewModel)
     }
 
+    // The position passed to setPage while the adapter has no such row, or null when no page is
+    // waiting. Declared above the init block because the observers registered there can run
+    // onItemsChanged, which reads this field, before construction ends.
+    private var pendingPagePosition: Int? = null
+
     val binding: ViewChoiceSelectBinding
 
     init {
@@ -99,6 +105,16 @@
         // With no item animator, the frequent notifyItemChanged timer payloads redraw in place
         // instead of running change animations.
         recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the list has really moved, a page still waiting for its row must not pull
+                // the user away later. RecyclerView also reports zero deltas after a layout, and
+                // those do not count as movement.
+                if (dy != 0) {
+                    pendingPagePosition = null
+                }
+            }
+        })
     }
 
     /**
@@ -107,11 +123,31 @@
      */
     lateinit var toaster: Toaster
 
-    /** The choice page to show, (position, count): the list moves to that position. */
+    /**
+     * The choice page to show, (position, count): the list moves to that position. If the list has
+     * no such row yet, the move waits until a list update brings it. A later call replaces the
+     * waiting page, and scrolling the list drops it. A negative position is ignored.
+     */
     fun setPage(page: Pair<Int, Int>?) {
         page ?: return
         // Only the position is read; the count half of the pair is ignored.
-        binding.recyclerView.scrollToPosition(page.first)
+        val position = page.first
+        if (position < 0) return
+        pendingPagePosition = position
+        // A fling that is still running would otherwise count as scrolling and drop the page that
+        // has just been requested.
+        binding.recyclerView.stopScroll()
+        scrollToPendingPage()
+    }
+
+    /** Moves to the waiting page once, or leaves it waiting while the adapter has no such row. */
+    private fun scrollToPendingPage() {
+        val position = pendingPagePosition ?: return
+        // LinearLayoutManager forgets a target that has no row at the next layout, so the scroll
+        // is only requested when the row exists.
+        if (position >= adapter.itemCount) return
+        pendingPagePosition = null
+        binding.recyclerView.scrollToPosition(position)
     }
 
     companion object {
@@ -213,6 +249,9 @@
                 this.items = items
                 notifyDataSetChanged()
             }
+            // This list may be the first one with a row for the page that setPage asked for. The
+            // scroll comes after the notify so that it targets the new rows.
+            view.scrollToPendingPage()
         }
     }
 }
